Each change to the location search text starts a new suggestion lookup straight away, so typing a place name sends one lookup per letter, and all but the last are wasted. Suggestions should be looked up only once the text has stayed unchanged for about 300 ms. Clearing the text should still empty the suggestions immediately. Choosing another network should still search it immediately, using the latest text, and without a second lookup afterwards. A search made while no network is selected should give an absent result, as a network without an API key already does.

`setLocationsQuery` writes its argument straight into the `locationsQuery` LiveData, and `suggestedLocations` is a `switchMap` over that LiveData. While `suggestedLocations` is observed and a network with an API key is selected, each write of a non-empty string therefore calls `fetchSuggestedLocations` at once. The search screen passes `s.toString()`, which probably comes from a text watcher, so one call per keystroke is the normal case.

`switchMap` does drop the LiveData of the previous query, so outdated results don't reach the observer. It only stops listening, though. Nothing here cancels the earlier fetch, so its cost has already been paid by the time the next letter arrives.

Take a user with Facebook selected who types "Oslo" with 100 ms between letters, and assume Facebook has a key. The present code fetches for "O", "Os", "Osl" and "Oslo", which is four calls. With a 300 ms wait that restarts on every letter, only "Oslo" is fetched, 300 ms after the last letter and so 600 ms after the first.

The wait belongs in the view model, because this is where a query turns into a fetch and where the selected network is known. A delay in the fragment would cover only that one caller, and it could not tell that a network change has made the waiting search unnecessary. I use a main-thread `Handler` with a single reusable `Runnable`. It is part of the platform, it needs no new dependency, and it runs on the thread that `MutableLiveData.value` requires.

Delaying only the write to `locationsQuery` and keeping the nested `switchMap` would leave a gap. Suppose "Osl" has been searched on Facebook, the user adds the "o", and the network changes to `INSTAGRAM_BUSINESS` before the wait ends. The inner `switchMap` would fetch "Osl" with the Instagram key, and the delayed write would then fetch "Oslo" with the same key. Applying the waiting text first is no better, because that fetches "Oslo" for Facebook just before the switch.

So I replace the two nested sources with one, `suggestionsSearch`, which holds the query and the network as a pair. `runSearch` cancels any waiting search and sets both halves together, so the example above gives a single fetch of "Oslo" with the Instagram key. `locationsQuery` becomes a plain variable holding the latest text, since nothing observes it any more. `_selectedSocial` stays as it is, because storing a pick reads its value. The key selection, including the Instagram key for business pages, keeps its logic and loses one level of nesting.

Clearing the text must not wait. There is nothing to fetch for an empty query, and leaving old suggestions under an empty field for 300 ms would look wrong. A null or empty query therefore goes through `runSearch` directly. That also cancels a waiting search, which matters because otherwise a user who types "O" and deletes it at once would trigger a search with empty text after the field has already been handled.

`setSelectedSocial` runs a search only when there is text. Today a network chosen before any query produces no emission, and a network change after an empty query doesn't reach the outer `switchMap` either, so the check for text keeps both cases silent. With text present, choosing a network searches at once, and choosing the same network again still repeats the lookup as it does now. I deliberately don't skip equal searches, because submitting the same text again may be the only way to retry a failed lookup.

One result does change. If a non-empty query is set before any network has ever been selected, the inner `switchMap` emits nothing today, because `_selectedSocial` has no value yet. With the pair, the network half is null, the key is null, and the result is the absent LiveData, just as for a network without a key. The network list calls `setSelectedSocial` before it navigates to the search screen, so users should hardly ever meet this case. An observer already has to cope with the absent result for an empty query.

`onCleared` has to remove the waiting callback. Without that, the main looper would keep the cleared view model reachable until the delay ends and would then start a search nobody wants. The header comment also has to change, because it describes nested `switchMap`s and says that a new query rebuilds the chain. The condition that nothing is fetched without a non-empty query and a network with a key still holds, so that sentence stays.

Tests need control over the main looper, for example through Robolectric, and any existing plain JVM test of this class has to be checked, since constructing it now creates a `Handler`. With `suggestedLocations` observed, a test should set "O", "Os", "Osl" and "Oslo" without advancing time and expect no fetch, then advance 300 ms and expect exactly one, for "Oslo". Others should check that an empty query gives the absent result immediately and leaves nothing waiting, and that a network change during the wait fetches once with the new key and not again after 300 ms. A last one should clear the view model during the wait and expect no search.

@@ -1,13 +1,15 @@
 /*
  * Backs a location picker for publishing: a search query and a selected network drive suggested
  * locations, while picks and removals go to the publishing manager's location repository.
- * Suggestions come from nested switchMaps, so a new query rebuilds the whole chain and a new
- * network re-runs the fetch for the current query. Nothing is fetched until a non-empty query is
+ * Suggestions come from one search that pairs the query with the network: a new query is searched
+ * once typing pauses, a new network at once. Nothing is fetched until a non-empty query is
  * set and a network with an API key is selected. Supported networks come from the profile
  * repository, and clearing the view model also clears the repository.
  */
 package com.nordetia.android.legacy.publishing.location.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,37 +27,50 @@
 class LocationViewModel @Inject constructor(private val publishingManager: PublishingManager) :
     ViewModel() {
 
-    private val locationsQuery = MutableLiveData<String?>()
+    private var locationsQuery: String? = null
     private val _selectedSocial = MutableLiveData<SocialEnum?>()
 
-    val suggestedLocations: LiveData<Resource<List<LocationItem>>> = locationsQuery.switchMap { query ->
+    // Query and network are set together, so a change of either starts a single fetch.
+    private val suggestionsSearch = MutableLiveData<Pair<String?, SocialEnum?>>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    val suggestedLocations: LiveData<Resource<List<LocationItem>>> = suggestionsSearch.switchMap { (query, social) ->
         if (query.isNullOrEmpty()) {
             return@switchMap AbsentLiveData.create<Resource<List<LocationItem>>>()
         }
 
-        // The inner block only runs once a network has been selected, and it reuses the query
-        // captured by the outer switchMap.
-        return@switchMap _selectedSocial.switchMap { social ->
-            // Instagram business pages search locations with the Instagram key
-            val apiKey = if (social == SocialEnum.INSTAGRAM_BUSINESS) {
-                SocialEnum.INSTAGRAM.apiKey
-            } else {
-                social?.apiKey
-            }
-            if (apiKey != null) {
-                publishingManager.locationRepository
-                    .fetchSuggestedLocations(query, apiKey)
-                    ?: return@switchMap AbsentLiveData.create<Resource<List<LocationItem>>>()
-            } else {
-                AbsentLiveData.create<Resource<List<LocationItem>>>()
-            }
+        // Instagram business pages search locations with the Instagram key
+        val apiKey = if (social == SocialEnum.INSTAGRAM_BUSINESS) {
+            SocialEnum.INSTAGRAM.apiKey
+        } else {
+            social?.apiKey
+        }
+        if (apiKey != null) {
+            publishingManager.locationRepository
+                .fetchSuggestedLocations(query, apiKey)
+                ?: return@switchMap AbsentLiveData.create<Resource<List<LocationItem>>>()
+        } else {
+            AbsentLiveData.create<Resource<List<LocationItem>>>()
         }
     }
 
     val navigateToEvent = SingleLiveEvent<String>()
 
     fun setLocationsQuery(query: String?) {
-        locationsQuery.value = query
+        locationsQuery = query
+        if (query.isNullOrEmpty()) {
+            // Nothing to fetch, so the old suggestions go away without a delay.
+            runSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        suggestionsSearch.value = locationsQuery to _selectedSocial.value
     }
 
     fun setSelectedNetworkLocation(locationItem: LocationItem?) {
@@ -76,6 +91,10 @@
 
     fun setSelectedSocial(social: SocialEnum?) {
         _selectedSocial.value = social
+        // Uses the latest text, even if that text is still waiting for typing to pause.
+        if (!locationsQuery.isNullOrEmpty()) {
+            runSearch()
+        }
     }
 
     fun getSupportedSocials(): LiveData<List<SocialEnum>> {
@@ -95,6 +114,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        searchHandler.removeCallbacks(searchRunnable)
         publishingManager.locationRepository.onCleared()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
